Starting values passed to the size-and-condition screen are mishandled. If a caller passes only a size or only a condition, both are thrown away. An out-of-range condition code is kept as a real choice, so save turns active and returns that code even though no condition row is checked. Each valid starting value should be kept, and an unknown condition should count as not chosen.

The screen is opened through an Intent built elsewhere in the program, and it reads its starting state from the extraCondition and extraSize extras. The current check requires both keys before reading either one. A caller that knows only the size, say extraSize 7 with no extraCondition, therefore opens the screen with size and condition both at -1, and the user has to pick the size again. Nothing requires the two values to arrive together. Each has its own -1 meaning "not chosen", so the all-or-nothing rule throws away good data.

The second weakness is in updateCondition. It resets the three checkboxes, turns one on for codes 0, 1 and 2, and then stores whatever code it received, even one that matched no row. With extraCondition 5 and extraSize 7, no checkbox is drawn as checked, but condition holds 5. updateSave then treats it as set and uses the active colour. Tapping save calls finishSizeAndCondition, which returns 5 to the caller. The screen shows no condition and yet reports one.

For the extras, I read each key on its own under the existing null check and keep the -1 default for a missing key. For the condition, I add a default branch to the switch that turns any other code into -1 before it is stored, and I correct the comment that says unmatched codes are stored. I normalise inside updateCondition rather than only at the point where the extras are read. That way the single place that draws the rows also decides what counts as chosen, so the drawn state and the stored state cannot drift apart. The row click handlers pass only 0, 1 or 2, so they behave as before.

With the new logic, extraSize 7 alone selects size 7, leaves condition at -1 and keeps save grey. Extras 5 and 7 give condition -1, so tapping save shows choose_a_condition instead of finishing. Extras 1 and 7 behave exactly as today. A test should cover each extra passed on its own, an out-of-range condition, and -1 for both.

@@ -123,11 +123,15 @@
         });
         try {
             Bundle extras = getIntent().getExtras();
-            // Both extras must be present for either to be read. If only one is present, both
-            // values stay -1.
-            if ((extras != null) && extras.containsKey("extraCondition") && extras.containsKey("extraSize")) {
-                condition = getIntent().getIntExtra("extraCondition", -1);
-                size = getIntent().getIntExtra("extraSize", -1);
+            // Each extra is read on its own, so a caller that passes only one of them still gets
+            // that value preselected. A missing extra leaves its value at -1.
+            if (extras != null) {
+                if (extras.containsKey("extraCondition")) {
+                    condition = getIntent().getIntExtra("extraCondition", -1);
+                }
+                if (extras.containsKey("extraSize")) {
+                    size = getIntent().getIntExtra("extraSize", -1);
+                }
             }
         } catch (Exception err) {
 
@@ -269,9 +273,15 @@
                         (res.getColor(R.color.color_primary), context, R.drawable.checkbox_on_full_white));
             }
             break;
-        }
-
-        // The code is stored after drawing, and it is stored even when it matched no row.
+            default: {
+                // Any other code, such as -1 or an unknown value from the starting extras,
+                // matches no row and counts as no choice.
+                condition = -1;
+            }
+            break;
+        }
+
+        // The code is stored after drawing; a code that matched no row is stored as -1.
         this.condition = condition;
 
         updateSave();
